The preview always cuts away the part of the camera frame that does not match the view's shape, so a wide frame in a tall view loses most of its picture. An app should be able to choose to see the whole frame instead, undistorted and centred, with plain bars over the rest, and to switch while the preview is running. Cropping stays the default. The proportions must also be right when the frame is turned by 90 or 270 degrees: today the frame's sides are compared with the view as if it were not turned, which distorts the picture.

The present `adjustTexture` has one way to reconcile a frame with a view of another shape. It compares `frameRatio` with `viewRatio` and moves the texture coordinates inward on one axis until what remains has the view's shape. Nothing lets an app ask for the opposite trade, where the whole frame is visible and part of the view stays empty. For a preview that is a real gap, because whoever frames a picture cannot see what lies outside the crop.

The loss can be large. Take a 1280x720 frame, no rotation, and a 720x1280 view. `frameRatio` is about 1.778 and `viewRatio` is 0.5625, so `cropX` is (1 - 0.3164) / 2, about 0.342. u then runs from about 0.342 to 0.658, and only about 32% of the frame's width reaches the screen. The picture is undistorted, but most of it is gone.

The same lines have a second weakness that I have to settle before adding anything. `frameRatio` is always `imageWidth / imageHeight`, whatever `turns` holds. After one or three quarter turns, the frame's height lies along the view's width, so the ratio that meets the view is the inverse. A mode that shows the whole frame would draw a quad of the wrong shape if it inherited this, so both modes need the turned ratio.

With rotation 90, the 1280x720 frame should fill the 720x1280 view exactly. Today `cropX` still comes out at about 0.342, so roughly 405 of the 1280 columns are stretched over the view's 1280 pixels of height, while all 720 rows span its 720 pixels of width. With the turned ratio, the frame counts as 0.5625, equal to the view, the share is 1 and both crops are 0. The whole frame shows with square pixels.

Turning the ratio is not enough for the crop, because the axis matters too. If the turned frame is wider than the view, the excess lies along the view's width, and after a quarter turn that direction is v in the texture. So the crop goes to u when exactly one of "wider than the view" and "quarter turn" holds, and to v otherwise. That is what `wide != quarterTurn` expresses. Without a turn it reduces to the present choice, including the equal case, where the crop is zero anyway.

For the whole-frame mode I shrink the quad in `cubeBuffer` and leave the texture coordinates at the frame's edges. The tempting alternative is to push the texture coordinates outside 0 to 1 and keep the quad as it is. What appears there depends on the texture's wrap mode, and clamping smears the border pixels across the bars. A smaller quad draws nothing there, so the cleared background remains.

Another option is a smaller `glViewport`. I decide against it because the viewport is GL state that affects everything drawn afterwards, and a subclass may well set its own. The vertex buffer is already protected state meant for drawing, so changing its contents fits what the class hands to its subclasses. The subclass has to draw with `cubeBuffer` for the new mode to take effect. It probably does, but that still has to be checked, along with whether it also uses the quad for any offscreen pass.

Both modes rest on one number: the smaller ratio divided by the larger one. In crop mode it is the share of the frame that stays visible, and in fit mode it is the share of the view that the picture covers. Computing it once as `share` keeps the two branches short and makes it clear that they are mirror images. For the 1280x720 frame in a 720x720 view it is 0.5625. Cropping gives `cropX` = 0.21875 as it does today, while fitting gives `scaleY` = 0.5625, so y runs from -0.5625 to 0.5625 and x spans the full width.

The quad has to be written on every call, not only when fitting. Otherwise a switch back to cropping, or a call without a known frame size, would leave the narrow quad from before. So `scaleX` and `scaleY` start at 1 and `cubeBuffer` is always refilled from `CUBE`. The case where one of the four sizes is missing keeps its present meaning: coordinates only rotated and flipped, now explicitly on the full quad. The buffer also ends at position 0, just as `textureBuffer` does.

Switching while the preview runs needs the current rotation and flips, which today exist only as arguments. I keep the last values in private fields that `adjustTexture` fills, so a change of mode recomputes the same orientation. Their initial values match the `adjustTexture(0, false, true)` call in `onSurfaceChanged`. I leave that call alone, as resetting the orientation when the surface changes is a separate question.

A mode change most likely comes from the UI thread, while the buffers are read during drawing on the GL thread. Rewriting them directly from the setter could let a frame be drawn with half-updated vertices. The setter therefore stores the mode in a volatile field and hands the recomputation to `queueEvent`, which the view already inherits from `GLSurfaceView`. Since rendering is on demand only, it then calls `requestRender`, otherwise a still picture would keep the old layout until the next camera frame.

The bars come from the clear in `onDrawFrame`, so they take the current clear colour and need no drawing of their own. `GLSurfaceViewRender` calls `super.onDrawFrame(gl)`, so it gets that clear. I note this beside the call, because removing it as redundant would be tempting while the quad covers everything and would leave old pixels in the bars later.

Existing callers should see no difference. `GLSurfaceViewRender` passes `adjustTexture(0, false, true)`, the mode starts as `CROP`, and for rotation 0 the ratio, the cropped axis and the amount are the same as now. The signature stays too. Only callers that pass 90 or 270 get other coordinates, and only where the turned shape changes the answer: in a square view the turned 1280x720 frame still crops u by 0.21875. This assumes that `imageWidth` and `imageHeight` describe the unturned texture, so I say so in the method comment.

A test should read both buffers after setting the four sizes. It should pin the unrotated crop in the square view, the untouched frame edges for rotation 90 in the 720x1280 view, and the 0.5625 quad for fitting in the square view. A frame narrower than the view should shrink x and leave y alone. One more case should go from fitting back to cropping and expect the full quad again, and another should fit with no frame size and expect the same.

@@ -1,9 +1,9 @@
 /*
  * A GLSurfaceView that is its own renderer and draws only on request. onSurfaceChanged records the
  * view size and calls adjustTexture. adjustTexture rewrites textureBuffer from TEXTURE with
- * rotation, flips and an aspect crop that uses the frame size. textureId and the frame size are
- * protected state this class never sets, apart from destroy clearing the size. cubeBuffer stays a
- * fixed full-view quad, and this onDrawFrame only clears the screen.
+ * rotation, flips and an aspect crop that uses the frame size; in FIT mode it shrinks the quad in
+ * cubeBuffer instead of cropping. textureId and the frame size are protected state this class never
+ * sets, apart from destroy clearing the size. This onDrawFrame only clears the screen.
  */
 package net.calritix.camerapreview.magiccamera;
 
@@ -24,6 +24,20 @@
  * texture coordinates that fit the frame into the view without distortion.
  */
 public class MagicBaseView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /**
+     * How a frame is laid out in a view of another shape; both ways keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and cuts off what does not fit.
+         */
+        CROP,
+        /**
+         * Shows the whole frame, centred, with bars over the rest of the view.
+         */
+        FIT
+    }
 
     /**
      * Full-view quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
@@ -50,6 +64,12 @@
     protected int surfaceWidth, surfaceHeight;
     protected final FloatBuffer cubeBuffer;
     protected final FloatBuffer textureBuffer;
+    // Set by any thread, read when the coordinates are computed.
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    // Last orientation given to adjustTexture, so a new scale mode can be applied to it.
+    private int lastRotation = 0;
+    private boolean lastFlipHorizontal = false;
+    private boolean lastFlipVertical = true;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,22 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Chooses between cropping the frame (the default) and showing all of it. May be called from any
+     * thread and while the preview is running; the view is redrawn with the new layout.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // The buffers are read while drawing, so they are rewritten on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                adjustTexture(lastRotation, lastFlipHorizontal, lastFlipVertical);
+                requestRender();
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glDisable(GLES20.GL_DITHER);
@@ -76,20 +112,26 @@
         surfaceWidth = width;
         surfaceHeight = height;
         // No rotation and a vertical flip, which gives v = 0 at the bottom vertices; this also
-        // recomputes the crop for the new view size.
+        // recomputes the crop or the bars for the new view size.
         adjustTexture(0, false, true);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // In FIT mode the bars beside the frame are whatever this clear leaves.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     /**
      * Sets the texture coordinates for a frame turned by rotation (0, 90, 180, 270) and flipped, and
-     * crops the frame's longer side so it fills the view with its own aspect ratio.
+     * the quad it is drawn on. Depending on the scale mode, the frame is cropped to fill the view or
+     * the quad is shrunk to show all of it, with the frame's own aspect ratio either way. imageWidth
+     * and imageHeight are the size of the frame before it is turned.
      */
     protected void adjustTexture(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
         float[] coords = new float[8];
         // Normalises to 0 to 3 quarter turns; -90 gives 3.
         int turns = ((rotation / 90) % 4 + 4) % 4;
@@ -111,24 +153,45 @@
                 coords[i * 2 + 1] = 1.0f - coords[i * 2 + 1];
             }
         }
-        // Without all four sizes, the coordinates are only rotated and flipped.
+        float cropX = 0, cropY = 0;
+        float scaleX = 1, scaleY = 1;
+        // Without all four sizes, the coordinates are only rotated and flipped, on the full quad.
         if (imageWidth > 0 && imageHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
-            float frameRatio = imageWidth / (float) imageHeight;
+            // A quarter turn lays the frame's height along the view's width.
+            boolean quarterTurn = turns % 2 == 1;
+            float frameRatio = quarterTurn
+                    ? imageHeight / (float) imageWidth
+                    : imageWidth / (float) imageHeight;
             float viewRatio = surfaceWidth / (float) surfaceHeight;
-            float cropX = 0, cropY = 0;
-            // Example: a 1280x720 frame in a 720x720 view gives cropX = (1 - 0.5625) / 2 =
-            // 0.21875, so u runs from 0.21875 to 0.78125 and the middle 56.25% of the width shows.
-            if (frameRatio > viewRatio) {
-                cropX = (1 - viewRatio / frameRatio) / 2;
+            boolean wide = frameRatio > viewRatio;
+            // The part of the frame that CROP keeps, and the part of the view that FIT covers.
+            float share = wide ? viewRatio / frameRatio : frameRatio / viewRatio;
+            // Example: a 1280x720 frame in a 720x720 view has a share of 0.5625. FIT draws it over
+            // the full width with y from -0.5625 to 0.5625. CROP gives cropX = 0.21875, so u runs
+            // from 0.21875 to 0.78125 and the middle 56.25% of the width shows.
+            if (scaleMode == ScaleMode.FIT) {
+                if (wide) {
+                    scaleY = share;
+                } else {
+                    scaleX = share;
+                }
+            } else if (wide != quarterTurn) {
+                // u runs across the view without a quarter turn, and along its height with one.
+                cropX = (1 - share) / 2;
             } else {
-                cropY = (1 - frameRatio / viewRatio) / 2;
-            }
-            for (int i = 0; i < 4; i++) {
-                // Coordinates here are 0 or 1, so each one moves inward by the crop.
-                coords[i * 2] = coords[i * 2] < 0.5f ? coords[i * 2] + cropX : coords[i * 2] - cropX;
-                coords[i * 2 + 1] = coords[i * 2 + 1] < 0.5f ? coords[i * 2 + 1] + cropY : coords[i * 2 + 1] - cropY;
-            }
-        }
+                cropY = (1 - share) / 2;
+            }
+        }
+        float[] quad = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Coordinates here are 0 or 1, so each one moves inward by the crop.
+            coords[i * 2] = coords[i * 2] < 0.5f ? coords[i * 2] + cropX : coords[i * 2] - cropX;
+            coords[i * 2 + 1] = coords[i * 2 + 1] < 0.5f ? coords[i * 2 + 1] + cropY : coords[i * 2 + 1] - cropY;
+            quad[i * 2] = CUBE[i * 2] * scaleX;
+            quad[i * 2 + 1] = CUBE[i * 2 + 1] * scaleY;
+        }
+        cubeBuffer.clear();
+        cubeBuffer.put(quad).position(0);
         textureBuffer.clear();
         textureBuffer.put(coords).position(0);
     }
